The queue market database can only be opened from its one file on the device, and every screen, the monitoring service and the view model fetch that same shared instance for themselves. An instrumented test or a demo run therefore reads and writes the real tickets and leaves its own behind. We want a process to be able to choose, before the database is first used, to keep everything in memory for its lifetime. Choosing too late, once the file is already open, must fail clearly. Processes that do not choose must behave exactly as today.

Today the shared instance has exactly one way of coming into being. When `sInstance` is null, `getInstance` calls `Room.databaseBuilder` with the application context, the class and `DATABASE_NAME`, and builds the result. `DATABASE_NAME` is the constant "digital-queue-db", so whatever process runs this code ends up on that file. The comment on `sInstance` adds that the instance is kept for the rest of the process, so there is no later moment at which a different database could step in.

That is fine for the app in normal use, but it is awkward for anything that wants a clean start. A test that inserts a ticket puts it in the same file the installed app uses, and the next run finds it there. A demo has the same trouble in reverse: it shows whatever tickets happen to be on the device. The tables are the right ones in both cases; only the storage underneath is wrong.

The obvious small answer is a second factory that returns a fresh in-memory database to whoever asks. I don't think it goes far enough. The fragments, the monitoring service and the view model all call `QueueMarketDatabase.getInstance` on their own, so a separately created database would never reach them. It would only help code that hands a database to `QueueMarketRepository.getInstance` directly. The choice has to sit behind `getInstance`, so that every existing caller follows it without being touched.

So I add a process-wide switch, `useInMemoryDatabase`, which sets a static boolean `sInMemory`, and let the creation step consult it. The creation moves into a private `buildDatabase`, which picks `Room.inMemoryDatabaseBuilder` when the switch is on and the present `Room.databaseBuilder` call otherwise, then builds whichever it picked. Both factories return the same builder type, so one `build()` serves both. I considered a second parameter on `getInstance` instead, but each caller would then have to pass the same value, and the first one to arrive would silently decide for the rest.

Timing is the delicate part. If the file-backed instance already exists, flipping the boolean would change nothing, and a test would carry on writing to real tickets while believing it was isolated. That case throws an `IllegalStateException` whose message says the file is already open and that the call has to come first. If the instance that exists is itself in memory, a second call asks for what is already true, so it passes quietly. That matters when several test classes share one process and each makes the request in its own setup.

Take a process that first calls `getInstance` without touching the switch. Under the present lines it gets a database on "digital-queue-db"; under the new ones `sInMemory` is false, `buildDatabase` takes the else branch with the same three arguments, and the result is the same. Now take a process that calls `useInMemoryDatabase` and then `getInstance`. At present there is no such request to make, and the file is opened regardless. With the switch on, the in-memory builder is used, no name is passed, and the tickets inserted there go away with the process. In the reverse order, `getInstance` followed by `useInMemoryDatabase`, the second call throws and `sInMemory` stays false.

The switch and the instance are read and written together, so they need the same lock. I make `useInMemoryDatabase` a static synchronized method, which takes the class lock; `getInstance` has to hold that same lock for the check to be sound, and I confirm that as part of the work. `buildDatabase` takes no lock of its own because it is only called from inside the creation branch.

I deliberately leave main-thread queries disallowed in memory as well. Loosening that would let a test pass on a call that fails in the app, and the point is to change where rows live and nothing else. The in-memory database is also shared for the whole process, so rows from one test remain for the next one in that process. The method's documentation says so, because someone reaching for this could easily expect an empty database per test.

A test should pin down three things: after the request, a ticket inserted through the shared instance can be read back while no database file has appeared; repeating the request after that is harmless; and in a separate process, making the request after a plain `getInstance` throws. The last needs its own process because the static state cannot be reset. The comments that describe the storage as always being the file also need to mention the alternative.

@@ -2,7 +2,8 @@
  * Room database that keeps queue markets, tickets, services and ticket monitors in one file named
  * digital-queue-db, using a type converter for ticket monitor fields. Room generates the
  * implementation, including the three DAO getters. Callers get the single shared instance through
- * getInstance and then fetch a DAO from it.
+ * getInstance and then fetch a DAO from it. A process that calls useInMemoryDatabase first gets the
+ * same tables in memory instead, and the file is left alone.
  */
 package com.selravik.kompis.digitalticket;
 
@@ -23,6 +24,9 @@
 
 /**
  * Class exposing the query and command APIs for the database.
+ * <p>
+ * The data is stored on the device unless {@link #useInMemoryDatabase()} is called before the first
+ * {@link #getInstance(Context)}.
  */
 @TypeConverters({TicketMonitorTypeConvertor.class})
 @Database(version = 1, exportSchema = false, entities = {QueueMarketEntity.class, TicketEntity.class, ServiceEntity.class, TicketMonitorEntity.class})
@@ -34,12 +38,33 @@
     private static final String DATABASE_NAME = "digital-queue-db";
     // Created on the first getInstance call and kept for the rest of the process.
     private static QueueMarketDatabase sInstance;
+    // True when sInstance is, or is going to be, held in memory instead of in DATABASE_NAME.
+    // Guarded by the class lock, together with sInstance.
+    private static boolean sInMemory;
 
     //==============================================================================================
     // Static methods
     //==============================================================================================
     /**
-     * Get the database
+     * Keep the shared database in memory for the rest of this process, for instance in a test or a
+     * demo. The database file is then neither read nor written, and the data is gone when the
+     * process ends. All callers of {@link #getInstance(Context)} share the same in-memory data.
+     * <p>
+     * Must be called before the first {@link #getInstance(Context)}. Calling it again is harmless.
+     *
+     * @throws IllegalStateException if the database file is already in use by this process
+     */
+    public static synchronized void useInMemoryDatabase() {
+        // Callers may already hold the file-backed instance, so it is too late to switch.
+        if (sInstance != null && !sInMemory) {
+            throw new IllegalStateException("Database file " + DATABASE_NAME
+                    + " is already open, call useInMemoryDatabase before getInstance");
+        }
+        sInMemory = true;
+    }
+
+    /**
+     * Get the database shared by the whole process, creating it on the first call
      *
      * @param context context
      * @return database
@@ -49,9 +74,25 @@
         // The application context is used so the database does not hold a reference to the context
         // passed in.
         if (sInstance == null) {
-            sInstance = Room.databaseBuilder(context.getApplicationContext(), QueueMarketDatabase.class, DATABASE_NAME).build();
+            sInstance = buildDatabase(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Build the database on the storage chosen for this process
+     *
+     * @param appContext application context
+     * @return new database
+     */
+    private static QueueMarketDatabase buildDatabase(Context appContext) {
+        final RoomDatabase.Builder<QueueMarketDatabase> builder;
+        if (sInMemory) {
+            builder = Room.inMemoryDatabaseBuilder(appContext, QueueMarketDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(appContext, QueueMarketDatabase.class, DATABASE_NAME);
+        }
+        return builder.build();
     }
 
     //==============================================================================================
